A graph drawn through this class can only grow. Nodes and edges can be added but never taken out again. Adding the same node or edge twice keeps two entries, so the item is painted twice and jumps above items added after its first entry. The stacking order is simply insertion order, so an editor cannot raise a selected node over its neighbours or push an edge beneath the others.

The graph should let callers:
- remove single nodes and edges, and empty the graph completely;
- re-add an item it already holds without creating a second entry;
- move a node or edge to the top or the bottom of its own group.

Edges must still always be painted beneath nodes.

Today the class keeps two raw lists, `nodes` and `edges`, which only grow. `addNode` and `addEdge` append unconditionally, and nothing ever removes an entry. `getShape` rebuilds a `CompositeShape` on every paint and every bounds query. It adds all edge realizers first, skipping those that are null, and then all node realizers, each in list order. The list order is therefore the paint order, and it is decided only by the order in which items were added.

Three concrete gaps follow. First, a graph shown in an editor can never lose a node or edge. The only workaround is building a fresh `RealizerNode` through `createGraph` and copying everything except the unwanted item. That is heavy, and it loses whatever else is hung on the instance, such as the hierarchy set through `setHierarchy`.

Second, adding an item twice is silently accepted. Suppose nodes a, b and c are added and b is then added again. The list becomes [a, b, c, b]. `getShape` hands b's realizer to the composite twice, so b is painted twice and ends up over c. The same happens with edges. Nothing suggests duplicates are meant to be supported, and the doubled painting is visible with translucent fills.

Third, there is no way to change stacking within a group. The comment on `getShape` already promises that nodes sit above edges. Among the nodes, though, the last one added always wins, and a selected node cannot be raised.

For removal I want methods that take a node or an edge and report whether the graph held it. `List.remove(Object)` already returns that boolean, so `removeNode` and `removeEdge` are one-liners that return it. I also want `clear`, which empties both lists.

The awkward question is what removing a node does to the edges that still refer to it. The class never looks at an edge's endpoints, so cascading would mean relying on edge accessors this class does not touch today. I prefer to keep removal literal: removing a node removes only that node. The doc comment tells callers to remove incident edges first if they should go too. A dangling edge keeps being painted by its own realizer, which is no worse than today. The hierarchy is probably also keyed by node: `GraphCopier` calls `setParentNode` right after `addNode`. Removal does not touch it, and whether stale parent entries there cause trouble still has to be checked on that side. Keeping this class ignorant of the hierarchy's internals seems right.

For duplicates I guard `addNode` and `addEdge` with `contains`. Re-adding an item the graph already holds becomes a no-op and leaves the item where it was in the stacking order. It is not moved to the top, because moving to the top is what the new reordering calls are for. Implicit restacking on re-add would make the two features overlap confusingly.

`contains` is a linear scan, so copying a large graph through repeated `addNode` becomes quadratic in the node count. A parallel hash set would avoid that, but it doubles the bookkeeping in every add, remove and clear path. The graphs this class draws are probably small enough that the scan does not matter, so I accept it. The lists hold `Node` and `Edge` objects that most likely keep identity equality, so `contains`, `remove` and `indexOf` behave as identity lookups.

For reordering I add four public methods:
- `bringNodeToFront` and `sendNodeToBack`;
- `bringEdgeToFront` and `sendEdgeToBack`.

They use distinct names rather than overloads of one name taking `Node` or `Edge`, so a call with a null literal is never ambiguous. All four delegate to a private static `restack(List, Object, boolean)`. It finds the item's index, returns if the index is negative, removes the item at that index, and then either appends it or inserts it at position 0. Doing it in place keeps the list identity, so anyone holding the list from `getNodes` or `getEdges` sees the new order. An item the graph does not hold is simply ignored, not added, so reordering can never grow the graph.

Continuing the example with the duplicate guard in place: after adding a, b, c and b again, the node list is [a, b, c]. `bringNodeToFront(a)` turns it into [b, c, a], so a is painted last and lies over both others. `sendNodeToBack(c)` then gives [c, b, a]. `removeNode(b)` returns true and leaves [c, a]. A second `removeNode(b)` returns false and changes nothing. `sendEdgeToBack` with an edge never added leaves the edge list untouched. Even after `bringEdgeToFront`, that edge is still painted before every node, because `getShape` keeps its two loops in the same order.

Some comments need to match the new behaviour:
- The class comment should say that paint order follows list order and can be changed.
- The comment on `getShape` should say that, within each group, later entries are painted over earlier ones.
- `getNodes` and `getEdges` should note that they return the lists in paint order, bottom first. That is the order callers indexing into them, such as a test taking `getEdges().get(0)`, already rely on.

Existing callers keep working:
- `Example` and `GraphCopier` add fresh items once each, so the duplicate guard never fires for them.
- The test that copies `getNodes()` into an array sees the same contents and order as before.
- `attach`, `detach`, the hierarchy accessors and `getGraph` are untouched.

Tests should pin down several things:
- a repeated `addNode` or `addEdge` leaves the list size unchanged and the original position intact;
- `removeNode` and `removeEdge` return true once and false on the second call;
- `clear` empties both lists;
- the four reordering calls produce the exact list orders worked out above;
- reordering an unknown item neither adds it nor throws;
- painting after `bringEdgeToFront` still draws every node over that edge.

@@ -7,7 +7,8 @@
 
 /**
  * A graph of nodes and edges that is also a node of the drawing, showing a primary and a
- * secondary item.
+ * secondary item. Nodes and edges are painted in the order they are kept in; that order
+ * can be changed, and items can be taken out of the graph again.
  */
 public class RealizerNode implements Drawable, X.layout.GraphFactory {
 
@@ -61,18 +62,62 @@
 		}
 	}
 
+	/**
+	 * Adds the node on top of all other nodes, unless the graph already holds it.
+	 */
 	public void addNode(X.graph.Node node) {
-		nodes.add(node);
-	}
-
+		if (!nodes.contains(node)) {
+			nodes.add(node);
+		}
+	}
+
+	/**
+	 * Adds the edge on top of all other edges, unless the graph already holds it.
+	 */
 	public void addEdge(X.graph.Edge edge) {
-		edges.add(edge);
-	}
+		if (!edges.contains(edge)) {
+			edges.add(edge);
+		}
+	}
+
+	/**
+	 * Takes the node out of the graph. Edges that still refer to it are kept; remove them
+	 * first if they should go too.
+	 *
+	 * @return whether the graph held the node
+	 */
+	public boolean removeNode(X.graph.Node node) {
+		return nodes.remove(node);
+	}
+
+	/**
+	 * Takes the edge out of the graph.
+	 *
+	 * @return whether the graph held the edge
+	 */
+	public boolean removeEdge(X.graph.Edge edge) {
+		return edges.remove(edge);
+	}
+
+	/**
+	 * Takes all nodes and edges out of the graph.
+	 */
+	public void clear() {
+		edges.clear();
+		nodes.clear();
+	}
+
+	/**
+	 * @return the nodes in paint order, bottom first
+	 */
 
 	public List getNodes() {
 		return nodes;
 	}
 
+	/**
+	 * @return the edges in paint order, bottom first
+	 */
 	public List getEdges() {
 		return edges;
 	}
@@ -82,8 +127,51 @@
 	}
 
 	/**
-	 * Edges come first, so nodes are painted on top. Edges that are not routed yet have no
-	 * realizer and are left out.
+	 * Paints the node over all other nodes. Does nothing if the graph does not hold it.
+	 */
+	public void bringNodeToFront(X.graph.Node node) {
+		restack(nodes, node, true);
+	}
+
+	/**
+	 * Paints the node under all other nodes. Does nothing if the graph does not hold it.
+	 */
+	public void sendNodeToBack(X.graph.Node node) {
+		restack(nodes, node, false);
+	}
+
+	/**
+	 * Paints the edge over all other edges; nodes stay on top of it. Does nothing if the
+	 * graph does not hold it.
+	 */
+	public void bringEdgeToFront(X.graph.Edge edge) {
+		restack(edges, edge, true);
+	}
+
+	/**
+	 * Paints the edge under all other edges. Does nothing if the graph does not hold it.
+	 */
+	public void sendEdgeToBack(X.graph.Edge edge) {
+		restack(edges, edge, false);
+	}
+
+	private static void restack(List list, Object item, boolean front) {
+		int index = list.indexOf(item);
+		if (index < 0) {
+			return;
+		}
+		list.remove(index);
+		if (front) {
+			list.add(item);
+		} else {
+			list.add(0, item);
+		}
+	}
+
+	/**
+	 * Edges come first, so nodes are painted on top. Within each group, later entries are
+	 * painted over earlier ones. Edges that are not routed yet have no realizer and are left
+	 * out.
 	 */
 	private CompositeShape getShape() {
 		CompositeShape shape = new CompositeShape();
